The flow row with default arrangement compares only its scope with the previous composition. If a caller leaves the modifier, maximum items, maximum lines or content undetermined in the change mask, the row always runs again, even when nothing changed. It should be skipped when none of its arguments changed, and still run when one did or when a run is forced.

The change tracking in both flow row functions is also written in unexplained hex and decimal numbers, which makes it risky to maintain. Make it readable. Signatures, rebuild conditions and the arguments handed on should stay the same.

The change mask is the heart of both flow row functions. Bit 0 asks for a forced run, and each argument after that owns three bits. Within such a group, 2 means the argument is the same as last time, 4 means it changed, and both together mean the caller has settled it. If neither is set, the question is open and the callee has to compare. flowRowContent follows this for all eight of its groups, but flowRowContentWithDefaults does not.

flowRowContentWithDefaults takes the incoming mask, compares scope, and ORs in 0xd80 for arrangement and alignment, which are fixed defaults. It then tests the result under 0x92493 against 599186. That number is 0x92492, the "same" bit of seven groups: modifier, scope, arrangement, alignment, maxItems, maxLines and content. Four of those seven are never compared here, so unless the caller fills them in, the test can never find the unchanged pattern.

Take a caller that passes 0 for changed while every argument equals the last one. Today scope gives 16, so dirty is 0xd90. Masked with 0x92493 that is 0x490, which differs from 0x92492, so shouldExecute is told that something needs running. The result is correct but wasteful, because flowRowContent is entered on every pass just to find out that nothing moved.

With the four missing comparisons in place, the same call also collects 2 for the modifier, 8192 for maxItems, 65536 for maxLines and 524288 for content. dirty becomes 0x92d92, and masked it is exactly 0x92492. Bit 0 is clear as well, so shouldExecute gets a zero force bit and false for its second argument, and the branch that calls skipToGroupEnd can be taken.

Now let only maxLines differ. Its group gets 131072 instead of 65536, so dirty is 0xa2d92 and the masked value is 0x82492. That is not the unchanged pattern, so the body runs, as it must. A forced run works too: with bit 0 set in the incoming mask, the masked value is odd and can never equal the pattern, whatever the comparisons return.

Each new comparison has to sit behind a check that the caller left that group open, the way flowRowContent already does it. If the caller has settled maxItems, a second answer must not be ORed over the first, because 2 and 4 together read as settled rather than changed. Content goes through changedInstance and not changed, because flowRowContent treats the same object that way, and two functions that disagree about when content is new would be a trap.

The scope comparison stays unconditional. It would look tidier to guard it like the others, but that alters what happens for a caller that has already settled scope, and nothing in the problem calls for it. I say so in the comment, so the difference between scope and the other arguments reads as deliberate.

The next question is whether the fresh answers should also be handed to flowRowContent, which would save it four comparisons. I decide against it. The mask that flowRowContent receives is also what it stores in its restart updater, and a "changed" mark kept there might make later restarts rebuild more than they need, depending on how the updater treats the mask, which would have to be checked. Handing on only the scope group, as today, means flowRowContent sees the same number as before: 0x180d90 for an unchanged scope that the caller left open, 0x180da0 for a changed one. The price is a few cheap comparisons on passes that run anyway.

I do not want to write more of this in raw numbers. The same fact currently appears as 0x380000, 1048576 and 524288 in one place and as shifted variants in another, and content sits in a different group in the two functions, because the defaults one has no overflow argument. That last point is the easiest mistake to make while writing the new comparisons: 0xc00000 is right in flowRowContent and wrong here. Naming each group by its shift, with a separate name for content in the defaults function, makes it visible.

The rewrite of flowRowContent must not change any decision. The unchanged pattern there is 4793490, or 0x492492, which is the "same" bit in eight groups, so it can be composed from the named groups. The policy check works on dirty2 >> 3, where scope has shift 0 and maxLines shift 12; on the unshifted mask those are 3 and 15. Dropping the intermediate variable removes one offset a reader has to carry in their head.

There are two different tests for "changed" and I keep both. The measure policy looks only at the pair, as in (shifted & 6) == 4, while the overflow and content checks look at all three bits, as in (dirty2 & 0x380000) == 1048576. A group holding 12 passes the first and fails the second. Merging them would look harmless and would alter when things are rebuilt, so they become two small helpers whose comments state the difference. The re-compare test also keeps its meaning: an open group gives 0 ^ 6 = 6, which is above 4, while 2, 4 and 6 give 4, 2 and 0, which are not.

An obvious shortcut is a helper that takes the result of composer.changed as a parameter together with the mask and decides internally whether to use it. I avoid that, because the argument would be evaluated even when the group is settled. The comment on the remember blocks says that slots are read in call order, and the comparisons probably take slots in the same sequence, so an extra call could shift everything after it. The helpers therefore only do arithmetic on ints, and every composer call stays under the condition that guards it now. The order in the policy expression also stays as it is: scope, arrangement, alignment, maxItems, maxLines, items state.

Outside these functions nothing should need attention. FlowRowContentLambda calls flowRowContent, whose signature stays put and whose mask keeps its layout. The one thing a caller of the defaults function can notice is that a pass with unchanged arguments may now be skipped. In that case the skip branch keeps the caller's own arrangement and alignment for the updater, which is already how it behaves when a caller settles everything.

A test should use a composer that records its comparisons and what shouldExecute receives. With mask 0 and equal arguments, the defaults function should report nothing to run; with each of modifier, scope, maxItems, maxLines and content changed in turn, it should report work to do. A call with bit 0 set should always ask to run, and a call with the maxItems group settled should not compare maxItems at that level. For flowRowContent, I would pin the measure policy and content rebuild decisions for group values 2, 4, 6 and 12, since 12 is where the two "changed" tests part ways.

@@ -3,7 +3,8 @@
  * in a fixed slot order: an items state, a FlowMeasurePolicy, a wrapped content list and a
  * measure-policy wrapper. Each is rebuilt only when the arguments it depends on change, and the
  * method emits one layout node that runs the content. flowRowContentWithDefaults supplies the
- * default arrangement, start alignment and default overflow, then delegates. Both register an
+ * default arrangement, start alignment and default overflow, then delegates; it can be skipped
+ * when none of its own arguments changed. Both register an
  * updater with the restart scope, so recomposition calls them again with the same arguments.
  * drawIfNonEmpty branches on whether the provider's summed weights are zero.
  */
@@ -18,47 +19,70 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FlowRowComposables {
+    // The change mask holds a force bit, then a group of three bits per argument. A *_SLOT value is
+    // the shift of that argument's group; SAME, CHANGED and SETTLED are group states before the shift.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SCOPE_SLOT = 3;
+    private static final int ARRANGEMENT_SLOT = 6;
+    private static final int ALIGNMENT_SLOT = 9;
+    private static final int MAX_ITEMS_SLOT = 12;
+    private static final int MAX_LINES_SLOT = 15;
+    private static final int OVERFLOW_SLOT = 18;
+    private static final int CONTENT_SLOT = 21;
+    // flowRowContentWithDefaults has no overflow argument, so its content directly follows maxLines.
+    private static final int DEFAULTS_CONTENT_SLOT = 18;
+
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+    private static final int GROUP_MASK = 0xe;
+
+    // The patterns in which every argument of a method is unchanged and no run is forced.
+    private static final int SHARED_SAME = SAME << MODIFIER_SLOT | SAME << SCOPE_SLOT | SAME << ARRANGEMENT_SLOT
+            | SAME << ALIGNMENT_SLOT | SAME << MAX_ITEMS_SLOT | SAME << MAX_LINES_SLOT;
+    private static final int ROW_SAME = SHARED_SAME | SAME << OVERFLOW_SLOT | SAME << CONTENT_SLOT;
+    private static final int DEFAULTS_SAME = SHARED_SAME | SAME << DEFAULTS_CONTENT_SLOT;
+    private static final int DEFAULTED = SETTLED << ARRANGEMENT_SLOT | SETTLED << ALIGNMENT_SLOT;
+
     public static final void flowRowContent(Modifier2 modifier, FlowScope scope, int maxItems, int maxLines,
             OverflowConfig overflow, androidx.compose.runtime.internal.a content, SlotComposer composer,
             int changed) {
         VerticalAlignment alignment = Alignments.START_AXIS;
         composer.startRestartGroup(-1956591841);
-        // Each argument takes a bit pair in the change mask: set when it differs from the last composition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changed(scope) ? 32 : 16) : dirty;
-        int arrangementBits = changed & 0x180;
+        // Each argument the caller left open is compared here and marked CHANGED or SAME in the mask.
+        int dirty = changed;
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isOpen(changed, SCOPE_SLOT)) {
+            dirty |= compared(composer.changed(scope), SCOPE_SLOT);
+        }
         VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
-        if (arrangementBits == 0) {
-            dirty1 = (composer.changed(arrangement) ? 256 : 128) | dirty1;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty1 |= composer.changed(alignment) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty1 |= composer.changed(maxItems) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty1 |= composer.changed(maxLines) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty1 |= composer.changed(overflow) ? 1048576 : 524288;
-        }
-        int dirty2 = (changed & 0xc00000) == 0 ? dirty1 | (composer.changedInstance(content) ? 8388608 : 4194304)
-                : dirty1;
-        // The body runs when shouldExecute allows it, based on the force bit (dirty2 & 1) and on
+        if (isOpen(changed, ARRANGEMENT_SLOT)) {
+            dirty |= compared(composer.changed(arrangement), ARRANGEMENT_SLOT);
+        }
+        if (isOpen(changed, ALIGNMENT_SLOT)) {
+            dirty |= compared(composer.changed(alignment), ALIGNMENT_SLOT);
+        }
+        if (isOpen(changed, MAX_ITEMS_SLOT)) {
+            dirty |= compared(composer.changed(maxItems), MAX_ITEMS_SLOT);
+        }
+        if (isOpen(changed, MAX_LINES_SLOT)) {
+            dirty |= compared(composer.changed(maxLines), MAX_LINES_SLOT);
+        }
+        if (isOpen(changed, OVERFLOW_SLOT)) {
+            dirty |= compared(composer.changed(overflow), OVERFLOW_SLOT);
+        }
+        if (isOpen(changed, CONTENT_SLOT)) {
+            dirty |= compared(composer.changedInstance(content), CONTENT_SLOT);
+        }
+        // The body runs when shouldExecute allows it, based on the force bit and on
         // whether the masked change bits differ from the pattern where nothing needs re-running;
         // otherwise skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x492493) != 4793490)) {
-            int overflowBits = dirty2 & 0x380000;
-            // 1048576 is the value written into the overflow slot above when
-            // composer.changed(overflow) returned true, so a changed overflow throws away the
-            // remembered items state.
-            boolean overflowChanged = overflowBits == 1048576;
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (ROW_SAME | FORCE_BIT)) != ROW_SAME)) {
+            // A changed overflow throws away the remembered items state.
+            boolean overflowChanged = isChangedOnly(dirty, OVERFLOW_SLOT);
             // rememberedValue reads slots in call order, so the four remember blocks below must
             // keep their sequence; UtilityHub.EMPTY marks a slot that was never written.
             Object remembered = composer.rememberedValue();
@@ -71,17 +95,19 @@
                 composer.updateRememberedValue(remembered);
             }
             FlowItemsState itemsState = (FlowItemsState) remembered;
-            int shifted = dirty2 >> 3;
             // Each term re-compares an argument only when the caller left its slot unsettled, or
             // takes a slot already marked changed; any hit, or a new items state, rebuilds the
             // measure policy.
-            boolean scopeChanged = (shifted & 0xe ^ 6) > 4 && composer.changed(scope) || (shifted & 6) == 4;
-            boolean policyInvalid = ((shifted & 0x70 ^ 0x30) > 32 && composer.changed(arrangement)
-                    || (shifted & 0x30) == 32) | scopeChanged
-                    | ((shifted & 0x380 ^ 0x180) > 256 && composer.changed(alignment) || (shifted & 0x180) == 256)
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changed(maxItems) || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composer.changed(maxLines)
-                            || (shifted & 0x6000) == 16384)
+            boolean scopeChanged = needsRecheck(dirty, SCOPE_SLOT) && composer.changed(scope)
+                    || hasChangedPair(dirty, SCOPE_SLOT);
+            boolean policyInvalid = (needsRecheck(dirty, ARRANGEMENT_SLOT) && composer.changed(arrangement)
+                    || hasChangedPair(dirty, ARRANGEMENT_SLOT)) | scopeChanged
+                    | (needsRecheck(dirty, ALIGNMENT_SLOT) && composer.changed(alignment)
+                            || hasChangedPair(dirty, ALIGNMENT_SLOT))
+                    | (needsRecheck(dirty, MAX_ITEMS_SLOT) && composer.changed(maxItems)
+                            || hasChangedPair(dirty, MAX_ITEMS_SLOT))
+                    | (needsRecheck(dirty, MAX_LINES_SLOT) && composer.changed(maxLines)
+                            || hasChangedPair(dirty, MAX_LINES_SLOT))
                     | composer.changed(itemsState);
             Object rememberedPolicy = composer.rememberedValue();
             if (policyInvalid || rememberedPolicy == empty) {
@@ -95,8 +121,8 @@
             FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy) rememberedPolicy;
             // The content list is rebuilt when overflow, content (the slot set by changedInstance)
             // or maxLines changed; maxItems and alignment affect only the policy.
-            boolean contentInvalid = (overflowBits == 1048576) | ((dirty2 & 0x1c00000) == 8388608)
-                    | ((dirty2 & 0x70000) == 131072);
+            boolean contentInvalid = overflowChanged | isChangedOnly(dirty, CONTENT_SLOT)
+                    | isChangedOnly(dirty, MAX_LINES_SLOT);
             Object rememberedContent = composer.rememberedValue();
             if (contentInvalid || rememberedContent == empty) {
                 ArrayList list = new ArrayList<>();
@@ -144,7 +170,7 @@
         }
         ComposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Passes the original changed mask, not dirty2, so the restarted call works out again
+            // Passes the original changed mask, not dirty, so the restarted call works out again
             // which arguments changed.
             restartScope.content = new FlowRowContentUpdater(modifier, scope, maxItems, maxLines, overflow, content,
                     changed);
@@ -155,19 +181,30 @@
             ScrollDispatcher arrangement, VerticalAlignment alignment, int maxItems, int maxLines,
             androidx.compose.runtime.internal.a content, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1303174015);
-        // Only scope is compared here; 0xd80 marks the arrangement and alignment slots as settled
-        // because fixed defaults are used.
-        int dirty = changed | (composer.changed(scope) ? 32 : 16) | 0xd80;
+        // Scope is always compared; the other arguments only when the caller left them open. The
+        // arrangement and alignment slots are marked settled because fixed defaults are used.
+        int dirty = changed | compared(composer.changed(scope), SCOPE_SLOT) | DEFAULTED;
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isOpen(changed, MAX_ITEMS_SLOT)) {
+            dirty |= compared(composer.changed(maxItems), MAX_ITEMS_SLOT);
+        }
+        if (isOpen(changed, MAX_LINES_SLOT)) {
+            dirty |= compared(composer.changed(maxLines), MAX_LINES_SLOT);
+        }
+        if (isOpen(changed, DEFAULTS_CONTENT_SLOT)) {
+            dirty |= compared(composer.changedInstance(content), DEFAULTS_CONTENT_SLOT);
+        }
         ScrollDispatcher usedArrangement;
         VerticalAlignment usedAlignment;
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // In the call below, if scope changed then dirty & 0x70 is 32, so flowRowContent
-            // receives 0x180da0 and compares only modifier, maxItems, maxLines and content itself.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (DEFAULTS_SAME | FORCE_BIT)) != DEFAULTS_SAME)) {
             usedAlignment = Alignments.START_AXIS;
-            // Only the scope slot is forwarded (dirty & 0x70). The defaulted arrangement, alignment
-            // and overflow slots are set to a fixed state; the rest are left for flowRowContent to compare.
+            // Only the scope slot is forwarded. The defaulted arrangement, alignment and overflow
+            // slots are marked settled; the rest stay open for flowRowContent to compare, so the mask
+            // its restart updater keeps does not depend on what was found for them here.
             flowRowContent(modifier, scope, maxItems, maxLines, OverflowConfig.defaultConfig, content, composer,
-                    dirty & 0x70 | 0x180d80);
+                    dirty & GROUP_MASK << SCOPE_SLOT | DEFAULTED | SETTLED << OVERFLOW_SLOT);
             usedArrangement = Arrangements.DEFAULT_VERTICAL;
         } else {
             composer.skipToGroupEnd();
@@ -181,6 +218,30 @@
             restartScope.content = new FlowRowDefaultsUpdater(modifier, scope, usedArrangement, usedAlignment,
                     maxItems, maxLines, content, changed);
         }
+    }
+
+    // True when the caller did not say whether the argument changed.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & SETTLED << slot) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << slot;
+    }
+
+    // Looks at the bit pair only; the third bit of the group does not matter.
+    private static boolean hasChangedPair(int mask, int slot) {
+        return (mask & SETTLED << slot) == CHANGED << slot;
+    }
+
+    // Looks at the whole group; a set third bit makes this false.
+    private static boolean isChangedOnly(int mask, int slot) {
+        return (mask & GROUP_MASK << slot) == CHANGED << slot;
+    }
+
+    // True for an open group and for any group with its third bit set.
+    private static boolean needsRecheck(int mask, int slot) {
+        return ((mask & GROUP_MASK << slot) ^ SETTLED << slot) > CHANGED << slot;
     }
 
     public static final void drawIfNonEmpty(ValueProvider provider, FlowMeasurePolicy policy, long constraints,
